The quantity dialog stays open after buy-now and confirm, but changing its title image, description, stock, price or quantity at that point does not alter what the user sees. The new value is only drawn the next time the dialog is shown, so the screen can show one quantity while the dialog reports another. Values set on an open dialog should appear at once. Setting them before the first show or after it closes should simply store them for the next show, and that includes updateQuantity, which currently fails before the first show.

The dialog keeps its product data in fields and copies them into views in one place, inside show. The setters only assign those fields. That is enough as long as every setter call comes before show, but the class comment says that buy-now and confirm leave the dialog open. From then on a setter can run while the user is looking at the old text, and nothing carries the new value to the screen.

Quantity is the worst of these, because it has two entry points that disagree. updateQuantity stores the number and rewrites the text, while setQuantity only stores it. After setQuantity on an open dialog, getQuantity returns the new number and the view still shows the old one. I know that the shop fragment copies getQuantity into the goods' buy number, so the user could buy a count that the screen never showed.

Take a dialog shown with stock 5 and quantity 1. Under the present lines setQuantity(3) leaves the text at "1" while getQuantity gives 3, and setStock(2) leaves the label at 库存5瓶 until the next show. Under the new lines the quantity text becomes "3" and the label becomes 库存2瓶 as soon as each setter returns. The stored values are the same in both versions; only the screen catches up.

There is an opposite fault in updateQuantity. It writes to quantityView without regard to whether show has run, and that field is assigned only in show. Calling updateQuantity(2) on a fresh instance stores 2 and then throws a NullPointerException. With the new lines it stores 2, touches no view, and the next show prints "2". Both faults come from the same gap: the class has no notion of whether there is something on screen to redraw.

So I give it that notion. A small check asks whether a dialog exists and is showing, and each setter redraws its own part when the answer is yes. To make that possible, the image, name, stock and price views move from locals in show to fields, next to the quantityView field that already exists. The formatting for each part moves into one private method per part, used by both show and the setter, so the stock label and the price format cannot drift apart between the first drawing and a later one.

I considered asking callers to dismiss and show again after a change. That makes the dialog flicker, and it pushes a detail of this class onto every caller. Another option is a single public refresh method, but then forgetting to call it brings the same stale screen back. Adding an update variant beside each setter, in the style of updateQuantity, would double the interface and keep the trap in the plain setters. Redrawing from the setters themselves needs no new public name.

With setQuantity doing the redraw, updateQuantity has nothing left of its own to do, so it delegates. It has to stay, because the shop fragment calls it with the current quantity plus or minus one. On an open dialog those calls give the same text as before. I leave the range of the number alone: neither method checks it against stock today, and adding a limit here would change what getQuantity returns to existing callers, which is a separate decision.

The check has to be about showing, not just about the views being non-null. After a dismissal the fields still point at views of the closed dialog. Setting text on those is harmless, but starting a Glide load for a view whose activity has been destroyed throws an exception. The fragment keeps one dialog instance and fills it through the setters for each product, so setTitle probably often runs after an earlier dialog has closed. Testing isShowing keeps that path as quiet as it is now. It also means that updateQuantity on a dismissed dialog no longer rewrites the old text view, which nobody can see anyway.

The image needs a context, which show receives as a parameter but setTitle does not. I do not want to hold the context in a field merely for this. The image view already carries one, and Glide unwraps a themed wrapper to reach the activity behind it, so setTitle can pass the view's own context. show keeps passing the context it was given, so the first load is requested exactly as it is today. Glide also cancels an earlier load for the same view when a new one begins, so a quick second setTitle does not leave the older picture winning the race.

quantityView keeps its name and its package-private access, because QuantityInputCallback writes to it directly when input is accepted or clamped. The new view fields can be private, since only this class uses them. One limit remains: the numeric input is prefilled when the quantity is tapped, so a setter that runs while that input is open updates the dialog beneath it but not the text already in the input. I think that is right, because it avoids overwriting something the user is typing.

Two comments stop being true and need rewording. The class comment says the setters change fields read on the next show and that updateQuantity needs a dialog already shown. The comment on updateQuantity says the same about quantityView. The comment on quantityView itself should also name setQuantity as a writer.

A test should show the dialog, call each setter and compare the matching view, with setQuantity(3) giving both "3" on screen and 3 from getQuantity. It should call updateQuantity(2) before any show and expect no exception, then show the dialog and expect "2". Finally it should dismiss the dialog, call all the setters, and check that nothing is thrown and that the next show displays the new values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how many units of one product to buy, showing its image, description, stock
- * and price in a bottom-anchored dialog. The constructor fixes the starting values, and the
- * setters change fields that are read on the next show. updateQuantity also rewrites the quantity
- * text, so it needs a dialog that has already been shown. Tapping the quantity opens a numeric
+ * and price in a bottom-anchored dialog. The constructor fixes the starting values. The setters
+ * store a new value and, while the dialog is on screen, redraw the part that displays it; at any
+ * other time the value is read on the next show. Tapping the quantity opens a numeric
  * input whose QuantityInputCallback writes the checked value back into quantity and quantityView.
  * The four buttons report to QuantityListener; cart and cancel dismiss first, while buy-now and
  * confirm leave the dialog open.
@@ -55,26 +55,37 @@
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * Updates both the stored value and the text; quantityView exists only after show has run.
+        if (isOnScreen()) {
+            renderDescription();
+        }
+    }
+
+    /**
+     * Same as setQuantity, which also redraws the text while the dialog is on screen.
      */
     public void updateQuantity(int quantity) {
         setQuantity(quantity);
-        quantityView.setText(String.valueOf(quantity));
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isOnScreen()) {
+            renderImage(thumbImageView.getContext());
+        }
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+        if (isOnScreen()) {
+            renderStock();
+        }
     }
 
     public void setPrice(double price) {
         this.price = price;
+        if (isOnScreen()) {
+            renderPrice();
+        }
     }
 
     public int getQuantity() {
@@ -83,12 +94,24 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-    }
-
-    /**
-     * Assigned in show, and rewritten by QuantityInputCallback when input is accepted or clamped.
+        if (isOnScreen()) {
+            renderQuantity();
+        }
+    }
+
+    /**
+     * Assigned in show, and rewritten by setQuantity while the dialog is on screen and by
+     * QuantityInputCallback when input is accepted or clamped.
      */
     TextView quantityView;
+
+    /**
+     * Assigned in show; after a dismissal they still point at the views of the closed dialog.
+     */
+    private ImageView thumbImageView;
+    private TextView nameText;
+    private TextView stockText;
+    private TextView priceText;
 
 
     public void show(final Context context) {
@@ -106,22 +129,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        ImageView thumbImageView = dialog.findViewById(R.id.photo_view);
-        // title is passed to Glide as the image source, while description fills the name text.
-        Glide.with(context).load(title)
-                .into(thumbImageView);
-
-        TextView nameText = dialog.findViewById(R.id.text_title);
-        nameText.setText(description);
-
-        TextView stockText = dialog.findViewById(R.id.text_stock);
-        stockText.setText("库存" + stock + "瓶");
-
-        TextView priceText = dialog.findViewById(R.id.text_price);
-        priceText.setText("￥" + CommonUtils.formatDecimal(price));
+        thumbImageView = dialog.findViewById(R.id.photo_view);
+        renderImage(context);
+
+        nameText = dialog.findViewById(R.id.text_title);
+        renderDescription();
+
+        stockText = dialog.findViewById(R.id.text_stock);
+        renderStock();
+
+        priceText = dialog.findViewById(R.id.text_price);
+        renderPrice();
 
         quantityView = dialog.findViewById(R.id.text_quantity);
-        quantityView.setText(String.valueOf(quantity));
+        renderQuantity();
         // The input is prefilled with the current quantity and accepts digits only; the callback
         // gets the tapped view so it can reach a context for its toasts.
         quantityView.setOnClickListener((v) -> {
@@ -175,6 +196,35 @@
         });
     }
 
+    /**
+     * False before the first show and after a dismissal, when the views must not be redrawn.
+     */
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void renderImage(Context context) {
+        // title is passed to Glide as the image source, while description fills the name text.
+        Glide.with(context).load(title)
+                .into(thumbImageView);
+    }
+
+    private void renderDescription() {
+        nameText.setText(description);
+    }
+
+    private void renderStock() {
+        stockText.setText("库存" + stock + "瓶");
+    }
+
+    private void renderPrice() {
+        priceText.setText("￥" + CommonUtils.formatDecimal(price));
+    }
+
+    private void renderQuantity() {
+        quantityView.setText(String.valueOf(quantity));
+    }
+
     public void setListener(QuantityListener listener) {
         this.listener = listener;
     }
